The composition plausibility rule describes itself as covering purity, impurities and additives, but it only weighs purity against impurities. A legal-entity composition whose additives push the total past 100 is never reported, and one that lists additives but no impurities is not checked at all. The minimum additive concentrations should count together with the minimum impurity concentrations when the rule decides whether the maximum purity leaves enough room. Additives should be subject to the same conditions as impurities. Documents without usable additive concentrations must be judged exactly as today, and the rule's descriptions should state what is counted.

The class description says that the concentration values for purity, impurities and additives are not plausible. The check behind it reads only two of those three. It fetches the repeatable block of impurities, adds up their lower bounds, and reports the document when 100 minus that sum minus the maximum purity is negative. Additives never enter the arithmetic, so a user can be told about additives by a rule that has not looked at them.

There are two separate causes. The first is that the sum is built from one loop over impurities. The second is the early return when the impurities block has size zero: with no impurities listed, the method stops before any comparison. Adding a second sum further down would not be enough, because a composition holding only additives would still leave at that return. Both have to change together for the rule to match its description.

Take a maximum purity of 98, one impurity with a minimum of 1.5 and one additive with a minimum of 1, all with accepted units. At present the remainder is 100 - 1.5 - 98 = 0.5, which is not negative, so nothing is reported. Once the additive counts, the remainder is 100 - 2.5 - 98 = -0.5 and the document is reported. That is right, since even the smallest declared amounts do not fit beside that purity.

The second case is a maximum purity of 98, no impurities and one additive with a minimum of 3. Today the size check returns at once and the document passes. With additives gathered as well, the list of minimums holds 3, the remainder is 100 - 3 - 98 = -1, and the document is reported. Nothing in the rule's purpose suggests that additives should matter only when an impurity is present too.

I want the additives to pass through exactly the same test as impurities: a lower value must be present and the concentration must match P2505 or P2506. Copying the loop would give two versions of that condition that could drift apart. I prefer to move the loop body into one private helper that takes a repeatable block and appends each usable minimum to a list. The method calls it once for impurities and once for additives, and the condition lives in a single place.

The list also replaces the boolean flag. The flag exists because a sum of zero can mean either that the minimums are zero or that there was nothing to compare, and the two must not be confused. Suppose the maximum purity is 101 and the only impurity has no lower value. The present code leaves the flag false and reports nothing, although 100 - 0 - 101 is negative. With the list, that entry is skipped, the list stays empty, and the emptiness test blocks the report in the same way. Having the helper return a sum would force me to pass this distinction back as null or as a second value, for each of the two blocks.

The explicit size check then becomes unnecessary. Two empty blocks add nothing, the list is empty, and the condition fails. Compositions with no usable additive give the same list, the same sum and the same outcome as before. As long as additive minimums are not negative, counting them can only shrink the remainder, so no document that is reported now stops being reported. The comparison stays strict, so a total of exactly 100 still passes.

The one assumption I have to check is the shape of the additives data. I read it as a block named Additives containing a repeatable block of the same name, with a Concentration range field on each entry, which mirrors how impurities are read. That is probably how the composition document is defined, given the parallel wording, but the names are plain strings and the compiler will not catch a mistake. It should be confirmed against the document definition before this is relied on.

What users will notice is that some legal-entity compositions which pass today will now be reported, under the same rule ID and still against the whole document. I leave the reporting call alone, because pointing at individual fields is a different question. The opening comment speaks only of impurities, so it has to mention additives, and the class description gains a short paragraph saying which bounds are counted. The worked example beside the comparison should mix an impurity with an additive.

Tests should pin down the two examples above, plus the mixed case with a maximum purity of 97, which leaves 0.5 and must stay silent. An additive without a lower value, or with a unit outside the accepted pair, must not change the result. An impurities-only composition with minimums of 1.5 and 1 against 98 must still be reported. A maximum purity of 101 with no usable entry in either block must remain unreported, since that is the case the emptiness test protects.

@@ -1,9 +1,9 @@
 /*
- * Checks that the upper purity bound leaves room for the impurities. It applies to legal-entity
- * compositions of substances whose composition-type phrase is N08.P2915 or N08.P2923: the maximum
- * purity plus the summed minimum impurity concentrations must not exceed 100. executeRule filters
- * on the composition type and lists the documents. applyToDocument reads purity, sums the impurity
- * lower bounds as BigDecimal and reports the whole document.
+ * Checks that the upper purity bound leaves room for the impurities and additives. It applies to
+ * legal-entity compositions of substances whose composition-type phrase is N08.P2915 or N08.P2923:
+ * the maximum purity plus the summed minimum impurity and additive concentrations must not exceed
+ * 100. executeRule filters on the composition type and lists the documents. applyToDocument reads
+ * purity, sums the lower bounds as BigDecimal and reports the whole document.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -20,12 +20,17 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * The concentration values for purity, impurities and additives are not
  * plausible. Please check the entered values in the indicated field(s).
+ * </p>
+ * <p>
+ * Only the lower bounds of impurities and additives are counted; together they are measured
+ * against the upper bound of purity.
  * </p>
  */
 public class QLT066 extends QualityRule {
@@ -69,33 +74,38 @@
 
         RepeatableBlock impurities = document.block("Impurities")
                 .repeatableBlock("Impurities");
+        RepeatableBlock additives = document.block("Additives")
+                .repeatableBlock("Additives");
 
-        if (impurities.size() == 0) {
-            return;
-        }
+        List<BigDecimal> minimums = new ArrayList<>();
+        collectMinimums(impurities, minimums);
+        collectMinimums(additives, minimums);
 
-        // Impurities lacking a lower value or failing the match are skipped rather than counted as
-        // zero, so the flag records whether any value was summed at all.
-        BigDecimal SUM_IMP_MIN = BigDecimal.ZERO;
-        boolean foundComparableImpurity = false;
+        BigDecimal SUM_MIN = minimums.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        for (GenericBlock impurity : impurities) {
-            PhysicalQuantityRangeField conc = impurity
-                    .field(PhysicalQuantityRangeField.class, "Concentration");
-            BigDecimal IMP_MIN = safeBigDecimal(conc.getLowerValue());
-
-            if (IMP_MIN != null && FieldUtilsV7.matches(conc, N24.P2505.code(), N24.P2506.code())) {
-                foundComparableImpurity = true;
-                SUM_IMP_MIN = SUM_IMP_MIN.add(IMP_MIN);
-            }
-        }
-
-        // Reports when 100 - sum - max purity is negative. Example: purity max 98 with impurity
-        // minimums 1.5 and 1 gives 100 - 2.5 - 98 = -0.5, so the document is reported; with max 97
-        // the result is 0.5 and nothing is reported.
-        if (foundComparableImpurity && BigDecimal.valueOf(100).subtract(SUM_IMP_MIN)
+        // Reports when 100 - sum - max purity is negative. Example: purity max 98 with an impurity
+        // minimum of 1.5 and an additive minimum of 1 gives 100 - 2.5 - 98 = -0.5, so the document
+        // is reported; with max 97 the result is 0.5 and nothing is reported.
+        if (!minimums.isEmpty() && BigDecimal.valueOf(100).subtract(SUM_MIN)
                 .subtract(DOP_MAX).compareTo(BigDecimal.ZERO) < 0) {
             context.report(document, ID);
+        }
+    }
+
+    /**
+     * Appends the lower concentration bound of each entry to the given list. Entries lacking a
+     * lower value or failing the P2505/P2506 match are skipped rather than counted as zero, so the
+     * list stays empty when there is nothing to compare.
+     */
+    private static void collectMinimums(RepeatableBlock entries, List<BigDecimal> minimums) {
+        for (GenericBlock entry : entries) {
+            PhysicalQuantityRangeField conc = entry
+                    .field(PhysicalQuantityRangeField.class, "Concentration");
+            BigDecimal CONC_MIN = safeBigDecimal(conc.getLowerValue());
+
+            if (CONC_MIN != null && FieldUtilsV7.matches(conc, N24.P2505.code(), N24.P2506.code())) {
+                minimums.add(CONC_MIN);
+            }
         }
     }
 
